The recipient-name lookup is written out in full four times: after the contacts picker, in both phone-field watchers and behind the bound-number button. Each copy must set the action name, the mobile number and the transaction type identically, so a change to the query means editing all four copies and hoping none is missed. The lookup should be defined once, with every trigger firing the same request as today.

Every path that fills the recipient phone fields ends with the same four statements. They set payInfo's action to "UserInfoQuery", add "mobileNo" from the confirm field, add "transType" with "01", and call startActionForJson with the msg_wait_to_query text. Only the onActivityResult copy explains why the order matters: handleResult branches on the action name, so it must be set before the request starts. The watcher copies and the btnmr_self copy carry no such note, and nothing keeps the four in step. A maintainer changing the transaction type or the wait message would have to find every copy.

I will add one private method in the activity that takes the mobile number and issues the query, and move the ordering comment there. Each trigger then calls it with et_recv_phoneNumber_confirm's text, as it does now. I considered merging the two TextWatchers as well, but they differ: only the confirm watcher toasts on a mismatch, and only at 11 characters. Merging them would either change that or need a flag, which is more than this duplication calls for. Passing the number as a parameter, rather than reading the confirm field inside the helper, keeps the method honest about its input and leaves each caller's choice of source visible.

Behaviour stays the same. Each call site still runs where the block ran before, so the counts and order of requests do not change. In onActivityResult the call stays inside the try, so an exception still clears both fields. Take the bound number "13800138000" through btnmr_self. The two setText calls fire the watchers, and the confirm watcher queries once when the fields match. The button then queries again, giving two identical requests before and after. With no bound number saved, the button still sends mobileNo "" without length checks, which its comment already says. A test should pin down that each trigger leaves the action as "UserInfoQuery" with the same two map entries.

@@ -138,12 +138,7 @@
 	                             et_recv_phoneNumber.setText(phoneNumber);
 	                             et_recv_phoneNumber_confirm.setText(phoneNumber);	
 	                             
-	                             // The action name must be set before the request so that
-	                             // handleResult takes the user-info branch for the reply.
-	                             payInfo.setDoAction("UserInfoQuery");
-	            				 AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText().toString());
-	            				 AddHashMap("transType", "01");
-	            				 startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
+	                             queryRecvUserInfo(et_recv_phoneNumber_confirm.getText().toString());
 	                     } catch (Exception e) {
 	                    	 	 et_recv_phoneNumber.setText("");
 	                             et_recv_phoneNumber_confirm.setText("");
@@ -218,10 +213,7 @@
 						&& (et_recv_phoneNumber_confirm.getText().toString()
 								.equals(et_recv_phoneNumber.getText().toString())))
 				{
-					payInfo.setDoAction("UserInfoQuery");
-					AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText().toString());
-					AddHashMap("transType", "01");
-					startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
+					queryRecvUserInfo(et_recv_phoneNumber_confirm.getText().toString());
 				}
 			}
 
@@ -247,10 +239,7 @@
 					if (et_recv_phoneNumber_confirm.getText().toString()
 							.equals(et_recv_phoneNumber.getText().toString()))
 					{
-						payInfo.setDoAction("UserInfoQuery");
-						AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText().toString());
-						AddHashMap("transType", "01");
-						startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
+						queryRecvUserInfo(et_recv_phoneNumber_confirm.getText().toString());
 					} else {
 						showToastInfo(ImToPayActivity.this, getResources()
 								.getString(R.string.msg_error_phoneNumber_not_match),
@@ -274,6 +263,17 @@
 	protected void onDestroy() {
 		clear();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Queries the recipient's name for the given number. The action name must be set before the
+	 * request so that handleResult takes the user-info branch for the reply.
+	 */
+	private void queryRecvUserInfo(String mobileNo) {
+		payInfo.setDoAction("UserInfoQuery");
+		AddHashMap("mobileNo", mobileNo);
+		AddHashMap("transType", "01");
+		startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
 	}
 	
 	/**
@@ -410,10 +410,7 @@
 				// queries its name at once without the length checks the watchers apply.
 				et_recv_phoneNumber.setText(mSettings.getString("BINDPHONENUM",""));
 				et_recv_phoneNumber_confirm.setText(mSettings.getString("BINDPHONENUM",""));
-				payInfo.setDoAction("UserInfoQuery");
-				AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText().toString());
-				AddHashMap("transType", "01");
-				startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
+				queryRecvUserInfo(et_recv_phoneNumber_confirm.getText().toString());
 			} else if (v.getId() == R.id.btn_next && lastIndex == 1) {
 				payInfo.setDoAction("GetJFPalPrePayDetail");
 				startAction(getResources().getString(R.string.msg_wait_to_query), false);
